The shop list adapter cannot show changed data. Each position's row is built once and then reused for as long as the adapter lives. Replacing the shops, or changing one shop's coupon count, name or image, leaves the old rows on screen even after the list view is told the data changed. Screens that reload a search or fetch another page have to throw the adapter away. Callers need three things: replace the whole list, append more shops, and have a single changed shop redrawn. Image loads for rows that are dropped should be cancelled.

The adapter keeps every row it builds in rowViews, keyed by position. On the first getView call for a position it inflates coupon_item, sizes the image, starts a LoadImageAsyntask when the shop has an image url, and fills in the name, the info or count line, and the address. Every later getView for that position returns the cached view unchanged. The comment in getView says this outright: a position gets one row for the adapter's lifetime, bound from the data it had when first shown. The list itself is whatever the constructor was given. There is no way to swap it, and nothing ever clears the cache.

Take the two shops the adapter is already exercised with. Position 0 has a count of "1" and shows its info text "店内八折". Position 1 has "12" and shows "拥有优惠券12个". Suppose the caller later learns that shop 0 now holds three coupons and calls notifyDataSetChanged. getView(0) still finds the cached row and returns "店内八折". Handing in a fresh list is no better, because the adapter has no means to accept one. If the caller's own list grows in place, positions that were never shown get rows built from the new data. Positions already shown keep the old text. When the list is the fixed-size kind that Arrays.asList returns, it cannot grow at all.

I want three operations, each tied to how this adapter caches. The first is setShopList, which replaces the list. It cancels every pending image load, empties tasks, empties rowViews, swaps in the new list and calls notifyDataSetChanged, so every position is rebuilt from the new data on its next getView. With that, replacing the list with one whose first shop has count "3" makes getView(0) build a new row reading "拥有优惠券3个". A null argument becomes an empty list, so getCount returns 0 and does not fail on a null list.

The second is addShops, for paging. Appending must not throw away rows that are already valid, because their positions do not move and their image loads should finish. It therefore leaves rowViews and tasks alone. It copies the current list into a new ArrayList, adds the new shops and notifies. Copying matters for two reasons. The list may be fixed-size, like the Arrays.asList list, and the list belongs to the caller, so the adapter should not write into it. A null or empty argument returns early without notifying, since nothing changed.

The third is refreshShop(int position), for the case where one shop's fields were changed in place. It drops only that position's cached row and cancels only that row's image load. The adapter keeps no record today of which task belongs to which row. tasks is a flat list, so a single load cannot be cancelled. I add a second map, rowTasks, from position to the task started for it, and fill it in getView right after tasks.add. refreshShop removes the row; if there was none, it returns without notifying, because the next getView will build from current data anyway. It then removes that position's task from rowTasks, cancels it with interruption the way cancelAllTask does, removes it from tasks, and notifies.

I considered simply honouring convertView and rebinding on every getView, which would make every notifyDataSetChanged correct. The code deliberately avoids that. Each first bind of a shop with an image url starts an image download into that row's ImageView. Rebinding a recycled view would start a new download per scroll and would let an old load land on a reused row. That is a larger redesign than this feature, so the per-position cache stays and the three operations decide explicitly when it is invalidated. The getView comment has to stop claiming a row lasts for the adapter's lifetime. It should say a row lives until the list is replaced or the position is refreshed.

The order inside setShopList matters. cancelAllTask runs first while tasks still holds the old loads, and only then are tasks, rowTasks and rowViews cleared. Without clearing tasks, later cancelAllTask calls would keep walking a growing list of dead tasks. Cancelling twice is harmless, but the list would only grow. The cancelAllTask javadoc currently says "each task started so far". After setShopList empties the list that is no longer true, so it becomes "since the list was last set". The "without clearing the list" remark stays true and stays in.

Edge cases follow from the shape of the cache. If refreshShop gets a position beyond the list, or one never shown, rowViews holds nothing for it and the method returns. If setShopList gets a shorter list, clearing rowViews keeps stale rows of vanished positions from being returned if those positions come back later. A shop with a null or empty image url never gets a task, so rowTasks has no entry for it. refreshShop then only drops the row, and the rebuilt row shows ic_loadingfaild again. The count must still be non-null, as before. None of the new methods touch that check.

Nothing existing changes for current callers. The constructor still keeps the list it is given, so NearbyActivity and SearchCouponListActivity build the adapter as before. SearchCouponListActivity's call to cancelAllTask still cancels every load started since the adapter was created, because it never calls setShopList. The first getView of each position binds exactly as today, so the "店内八折", "拥有优惠券12个" and ic_loadingfaild results stay what they are.

A test should pin down several things. After setShopList with a list whose first shop has count "3", getView(0, null, parent) reads "拥有优惠券3个" where it read "店内八折" before. After setShopList(null), getCount is 0. After addShops on the Arrays.asList-backed adapter, getCount grows by the number added. getView(0) returns the very same view object as before, showing the existing row is kept. refreshShop(0) after mutating that shop's info text makes getView(0) return a different view carrying the new text. refreshShop on an unshown position changes nothing.

The class header comment also needs updating. It currently describes only the build-once cache and cancelAllTask. It should mention that the list can be replaced, extended, or refreshed per position, and what each does to cached rows and pending loads. Someone reading the top of the file then learns that notifyDataSetChanged alone does not rebind rows and which method to use instead.

@@ -3,6 +3,9 @@
  * a line that is either the shop's info text or its coupon count. Each position's row is built on
  * its first getView call and cached in rowViews. That call starts the image load when the shop has
  * an image url, and the tasks are kept so cancelAllTask can stop every pending load.
+ * setShopList replaces the list, dropping every cached row and cancelling its load; addShops
+ * appends shops and keeps the rows already built; refreshShop drops one position's row so it is
+ * built again from the current list.
  */
 package com.quavora.icoupon.adapter;
 
@@ -31,6 +34,7 @@
 	private List<ShopInfo> shopList     = null;
 	private Map<Integer,View> rowViews  = new HashMap<Integer, View>();
 	private List<LoadImageAsyntask> tasks = new ArrayList<LoadImageAsyntask>();
+	private Map<Integer,LoadImageAsyntask> rowTasks = new HashMap<Integer, LoadImageAsyntask>();
 
 	public ShopListAdapter(Context context , List<ShopInfo> couponList){
 		this.context   = context;
@@ -53,8 +57,8 @@
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent){
-		// convertView is ignored. A position gets one row for the adapter's lifetime, bound from
-		// the data it had when first shown.
+		// convertView is ignored. A position keeps one row, bound from the data it had when first
+		// shown, until setShopList replaces the list or refreshShop drops that position's row.
 		View rowView = rowViews.get(position);
 		if(rowView == null){
 			ViewHolder viewholder = new ViewHolder();
@@ -81,6 +85,7 @@
 				LoadImageAsyntask  task = new LoadImageAsyntask(shopList.get(position).getShopImageUrl(), viewholder.imageView);
 				task.execute();
 				tasks.add(task);
+				rowTasks.put(position, task);
 			}else{
 				viewholder.imageView.setImageResource(R.drawable.ic_loadingfaild);
 			}
@@ -97,7 +102,8 @@
 		return rowView;
 	}
 	/**
-	 * Cancels, with interruption, each task started so far, without clearing the list.
+	 * Cancels, with interruption, each task started since the list was last set, without
+	 * clearing the list.
 	 */
 	public void cancelAllTask(){
 		if(tasks.size() != 0){
@@ -107,6 +113,55 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the shown shops. Every cached row is dropped and its pending image load is
+	 * cancelled, so each position is built again from the new list on its next getView call.
+	 * A null list shows no rows.
+	 */
+	public void setShopList(List<ShopInfo> newShopList){
+		cancelAllTask();
+		tasks.clear();
+		rowTasks.clear();
+		rowViews.clear();
+		if(newShopList == null){
+			this.shopList = new ArrayList<ShopInfo>();
+		}else{
+			this.shopList = newShopList;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends shops after the current ones, for example the next page of a search. Rows already
+	 * built keep their views and their loads keep running. The current list is copied first, so
+	 * the list passed to the constructor or to setShopList is left unchanged. A null or empty
+	 * list changes nothing.
+	 */
+	public void addShops(List<ShopInfo> moreShops){
+		if(moreShops == null || moreShops.size() == 0){
+			return;
+		}
+		List<ShopInfo> merged = new ArrayList<ShopInfo>(shopList);
+		merged.addAll(moreShops);
+		this.shopList = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the cached row of one position, so it is built again from the current list on its
+	 * next getView call, for when that shop's data has changed in place. Its pending image load,
+	 * if any, is cancelled with interruption. A position that has no row yet is left as it is.
+	 */
+	public void refreshShop(int position){
+		View removed = rowViews.remove(position);
+		if(removed == null){
+			return;
+		}
+		LoadImageAsyntask task = rowTasks.remove(position);
+		if(task != null){
+			task.cancel(true);
+			tasks.remove(task);
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		ImageView imageView;
 		TextView couponShopName;
